When the screen is rotated or the system recreates it, the web tab drops whatever page the user had navigated to and starts again at its original address. The tab should come back on the page the user was on, with its browsing history, so nobody loses their place.

Every call to onCreateView sets loaded to false, and the next onResume then calls webView.loadUrl(url). That gives a blank new WebView something to show, but it ignores savedInstanceState. Nothing records where the user had got to, so following a link and then rotating throws the navigation away.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list. I prefer that to remembering only the current address, because one address would bring back the page but lose the steps behind it. The existing loaded flag is the natural switch: it should be true exactly when the restore succeeded, so onResume needs no new condition. The restore has to come after the client and settings are in place, since the restored page needs JavaScript and zoom as much as a fresh one. So loaded is best decided at the end of onCreateView, not right after binding.

Take a tab opened on page S where the user has tapped through to page B. Today, after a rotation, loaded is false and onResume loads S. With the change, the saved list holds S and B, restoreState returns a non-null list, loaded becomes true and onResume leaves B alone. On a first opening savedInstanceState is null, so loaded is false and S loads as it does now. The tab activity, which passes a URL to newInstance, needs no change.

Two edges matter. State can be saved before the fragment has ever had a view, so webView may be null and must be checked. The saved bundle may also hold no web history, for instance if nothing had loaded yet; restoreState then returns null and the original URL is loaded. Scroll position and half-filled forms are probably not preserved, as the history list does not promise them. A test should pin down the recreation after navigating, the first opening, and a bundle without history.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView set up for zoom and JavaScript, taking the page URL from the
  * fragment arguments. The URL is read in onCreate, and the view is inflated and bound in
- * onCreateView. The page is loaded on the first onResume after each new view.
+ * onCreateView. The page is loaded on the first onResume after each new view, unless the browsing
+ * history saved from an earlier view could be restored.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -58,9 +59,6 @@
         View root = inflater.inflate(R.layout.web_activity, container, false);
 
         unbinder = ButterKnife.bind(this, root);
-        // Cleared with every new view, so the recreated WebView, which starts blank, gets the URL
-        // on the next resume.
-        loaded = false;
 
         webView.setWebViewClient(new YinzWebViewClient(getActivity(), webView));
 
@@ -73,6 +71,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
+        // Decided anew for every view: a new WebView starts blank, so it gets the URL on the next
+        // resume unless saved history brings its page back. Restored last, so the settings apply.
+        loaded = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
         return root;
     }
 
@@ -80,11 +82,22 @@
     public void onResume()
     {
         super.onResume();
-        // The URL is loaded once per view, so navigation inside the web view survives a resume.
+        // The URL is loaded at most once per view, so navigation inside the web view survives a resume.
         if (!loaded)
         {
             webView.loadUrl(url);
             loaded = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the fragment has ever had a view.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
 }
